The ad tests in DesignStudioAppTest leave gaps in how the interstitial behaves around the user's upgrade status. Nothing checks that merely starting the process loads no interstitial. The opposite direction of the upgrade switch is also untested: a user who upgrades mid-session should get no further interstitial loads on the next activity start. The existing test only covers upgraded-then-free. Add cases that pin down both behaviours without weakening the current checks, and tidy the repeated start-and-idle steps so the scenarios read clearly.

The ad test today runs one sequence. It sets `isUpgraded` to true, builds and sets up an `AboutActivity`, idles the main looper and asserts that nothing was logged under the `InterstitialAdManager` tag. Then it flips the flag to false, does the same again, and checks that the first two log lines are the "loading ad local-interstitial for AboutActivity" message and the "ad failed to load" message with code 3. So it proves that a free user who follows an upgraded one triggers a load. Nothing covers the reverse: once a free user has seen a load, upgrading should stop the next activity start from loading another. That is the case that matters commercially, because a user who has just paid should stop seeing ads right away, not after a restart.

A second gap sits in the process-start test. It asserts that both ad managers are initialized, but not that initializing them leaves the interstitial idle. The ad test's first assertion shows that the tag is empty after an upgraded activity start, which probably means application creation logs nothing under that tag. That expectation should be stated where it belongs, in the test about what `onCreate` sets up. There, a failure would say "the process preloads an interstitial" instead of showing up as a confusing failure in an activity test.

The start-and-idle pair and the log lookup by tag repeat in every scenario, and repeat more once a third scenario exists. I want two small private static helpers. One builds and sets up `AboutActivity` and idles the main looper. The other returns `ShadowLog.getLogsForTag("InterstitialAdManager")`. The existing test keeps its exact assertions, including the message checks at indices 0 and 1, and only calls the helpers. No check is dropped or loosened.

For the new upgrade scenario I thought about asserting an exact log count after the free start. The lines only prove that index 0 and index 1 exist with known messages. They say nothing about whether a retry or an extra line follows. So the new test records the size after the free start, asserts that it is non-empty, flips `isUpgraded` to true, starts the activity again and asserts that the size has not changed. That pins the behaviour I care about, no new interstitial log lines, without guessing at how many lines a failed load produces. Non-emptiness needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones.

Take an example. With the flag false and one start, the log list holds at least the loading line and the failure line, so its size, call it n, is at least 2. Under the intended behaviour the flag is then set to true and a second start adds nothing, so the size stays n. If the app instead decided once per process whether to show ads, the second start would append another "loading ad local-interstitial for AboutActivity" line. The size would then be at least n + 1 and the test would fail.

One edge case is log state across tests. Robolectric resets `ShadowLog` between test methods, and each method gets a fresh application and so fresh shared preferences. Each scenario therefore starts from a clean tag and probably a default `AppPrefs` state. Still, every scenario sets `isUpgraded` explicitly before its first start, so none relies on a default.

Another edge case is asynchrony. The failure line appears after `idle()` in the existing test, so a load and its failure complete within one idle. Recording the size after the helper's idle captures the whole first load before the flag flips. A delayed retry that needs the clock to advance would not run, and that is fine for this check.

The class comment currently reads as if the ad managers were merely listed. It should say that the tests cover how the ad managers respond to upgrade status, so it stays accurate. The added assertion in the first test uses the new log helper, so the whole file reads the interstitial log one way.

@@ -1,6 +1,7 @@
 package com.design.studio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 
 import utils.AndroidUtils;
 
-/** What DesignStudioApp sets up when the process starts, and its ad managers. */
+/**
+ * What DesignStudioApp sets up when the process starts, and how its ad managers respond to the
+ * user's upgrade status on each activity start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class DesignStudioAppTest {
@@ -48,6 +52,8 @@
         assertEquals(app.getString(R.string.pixabay_ck), DBUtil.pixabayKey);
         assertTrue(app.appOpenAdManager.isInitialized());
         assertTrue(DesignStudioApp.interstitialAdManager.isInitialized());
+        // Initializing the manager must not load anything before an activity starts.
+        assertTrue(interstitialLogs().isEmpty());
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         assertTrue(firestore.getFirestoreSettings().isPersistenceEnabled());
         assertEquals(-1L, firestore.getFirestoreSettings().getCacheSizeBytes());
@@ -56,14 +62,33 @@
     @Test
     public void anActivityStartLoadsAnInterstitialExceptForAnUpgradedUser() {
         AppPrefs.setBoolean("isUpgraded", true);
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAdManager").isEmpty());
+        startAboutActivity();
+        assertTrue(interstitialLogs().isEmpty());
         AppPrefs.setBoolean("isUpgraded", false);
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAdManager");
+        startAboutActivity();
+        List<ShadowLog.LogItem> logs = interstitialLogs();
         assertEquals("loading ad local-interstitial for AboutActivity", logs.get(0).msg);
         assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("ad failed to load: { \"Code\": 3, \"Message\": \"No fill.\""));
     }
+
+    @Test
+    public void upgradingMidSessionStopsFurtherInterstitialLoads() {
+        AppPrefs.setBoolean("isUpgraded", false);
+        startAboutActivity();
+        assertFalse(interstitialLogs().isEmpty());
+        int logsBeforeUpgrade = interstitialLogs().size();
+        AppPrefs.setBoolean("isUpgraded", true);
+        startAboutActivity();
+        assertEquals(logsBeforeUpgrade, interstitialLogs().size());
+    }
+
+    /** Starts an AboutActivity and lets the main looper run whatever the start posted. */
+    private static void startAboutActivity() {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ShadowLog.LogItem> interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAdManager");
+    }
 }
